When a driver asks to withdraw a winning bid and the server answers with a plain refusal, nothing on screen says that it failed. Please show a short message in that case, so the user knows the bid still stands and can try again.

The Boolean onSuccess has two outcomes today. A null body becomes an ErrorData carrying 未获取到任何数据！ and goes to onError. Any other body goes straight to unbidStatus, and the comment there admits that a false body arrives without any toast. So a missing answer gives the user a text, while a definite refusal from the server leaves it entirely to the screen to say something. That is backwards, because the refusal is the case in which the user most needs to know that the bid was not withdrawn.

I want the presenter to toast a fixed text when the body is false and then forward the value as before. The alternative the code suggests is to treat false like null and hand an ErrorData to onError. I decide against it: the request did complete, and onError probably does more than toast, such as reporting the failure to the view itself, so I would have to take care not to notify the view twice. A direct showToast leaves the single unbidStatus call in place. The body is only a Boolean, so there is no server reason to display, and the text has to be a general one kept as a constant.

With a body of false, the view now receives only unbidStatus(false); afterwards it receives showToast with 取消中标失败，请稍后重试！ and then unbidStatus(false). With true, it receives only unbidStatus(true) both before and after. The null branch stays as it is. The toast comes first, so the text is already requested if a screen reacts to the status by closing.

BiddingResultActivity, ConfirmationBreachActivity and WinningBidInfoActivity all use this presenter with IWinningBidView, so the message belongs here rather than in each screen. It still has to be checked that none of them toasts its own text on a false status, or the user would see two. A test with a mock view should pin the order and the single unbidStatus call for false, and the absence of a toast for true.

@@ -14,6 +14,12 @@
 import com.zendara.android.vehiclecommonlib.bean.DamageDetailBean;
 
 public class WinningBidPresenter<V extends IWinningBidView> extends VehicleBasePresenter<V> {
+
+    /**
+     * Shown when the server answers the cancellation with false. The body carries no reason, so the
+     * text is a general one.
+     */
+    private static final String CANCEL_REFUSED_MSG = "取消中标失败，请稍后重试！";
 
     /**
      * The model is created in onInit, and the load methods assume that has already run.
@@ -88,8 +94,11 @@
                 @Override
                 public void onSuccess(Boolean data) {
                     if (data != null) {
-                        // A false body is forwarded as it is, so the view gets false without any
-                        // toast.
+                        // A false body means the server refused. The user is told first, then the
+                        // view gets the status as it is.
+                        if (!data) {
+                            viewRef.get().showToast(CANCEL_REFUSED_MSG);
+                        }
                         viewRef.get().unbidStatus(data);
                     } else {
                         onError(new ErrorData("未获取到任何数据！", -1));
